The push content spells out simple things the long way. The image's square size is given as two separate dimensions, the column states an arrangement it would have anyway, and the click passes through a one-line helper. Simplify this without changing how it looks or behaves, so it reads quicker.

The image is a square, but its side is written twice, as width(200f.dp) and height(200f.dp), so anyone resizing it has to keep two numbers equal. The column also passes Arrangement.Top, which is already the default for verticalArrangement in Compose. The click handler calls openLink, a private function whose whole body is DownloadUtils.open(context, url). None of this is wrong, but each piece makes the reader check something that carries no information.

I give the side once with size(200.dp), drop the arrangement argument, and call DownloadUtils.open directly from the tvClickable block. Keeping openLink would make sense if it added a check or had several callers, but it only forwards its two arguments, and being private it can have no caller in another file. A named constant for the side would also remove the repeated number, but with a single size call there is only one use left, so a constant would just be another name to look up.

The values work out the same. Today 200f.dp gives a Dp of 200.0 for each dimension; 200.dp gives that same Dp, and size applies it to both, so the image still asks for 200 by 200 dp within the same incoming constraints. For a link such as "abc", a click today calls openLink(context, "abc"), which calls DownloadUtils.open(context, "abc"); afterwards the handler makes that second call itself with the same arguments. The size stays ahead of tvClickable in the modifier chain, so the clickable area keeps its bounds.

The imports have to follow: Context, Arrangement and width lose their last use, while size comes in. The height import stays because the Spacer below the image still uses it. A UI test worth having would pin that the image measures 200 by 200 dp and that one click opens the current link exactly once. The return type of DownloadUtils.open is probably irrelevant, since the click block most likely expects Unit, but compiling will confirm that.

@@ -6,14 +6,12 @@
  */
 package app.ui.push
 
-import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,15 +44,11 @@
 		Column(
 			modifier = Modifier.align(Alignment.Center),
 			horizontalAlignment = Alignment.CenterHorizontally,
-			verticalArrangement = Arrangement.Top
 		) {
 			UrlImage(
 				modifier = Modifier
-					.width(200f.dp)
-					.height(200f.dp)
-					.tvClickable {
-						openLink(context, link)
-					},
+					.size(200.dp)
+					.tvClickable { DownloadUtils.open(context, link) },
 				imageUrl = link,
 			)
 			Spacer(modifier = Modifier.height(20.dp))
@@ -67,10 +61,6 @@
 
 		}
 	}
-}
-
-private fun openLink(context: Context, url: String) {
-	DownloadUtils.open(context, url)
 }
 
 @Composable
